The method that picks a layer factory by kind is harder to scan than it should be. Every branch is a single return wrapped in its own block, and the constructor spells out a call that Java makes anyway. Please strip this ceremony so the mapping from number to factory method stands out. Every kind must keep building exactly what it builds today.

The switch on this.kind is really a lookup: a number goes in and one static factory method is called with d. Each of the twelve numbered cases, and the default as well, opens a block, returns, and closes the block. None of those blocks declares a local variable, so the braces scope nothing. They cost one extra line per branch and make a flat mapping look like thirteen separate pieces of logic. The constructor has the same habit on a smaller scale: it calls super() with no arguments before storing kind, which the language does implicitly when the call is absent.

I want to drop the braces and the explicit super() and leave everything else alone. I considered replacing the switch with a table of factories indexed by kind, but that needs its own handling for numbers outside the table, because the default currently accepts any of them. It would swap a plain construct for one with more to get wrong. Folding kinds 3, 4 and 5 together because they all go to CoreModuleInterface does not work either: they call C, x and K respectively, so there is no shared result to merge. The switch is the right shape, and it only carries too much punctuation.

The usual risk in removing case blocks is fall-through or a clash between local names. Neither applies here. Every branch ends in a return, so control never reaches the next label, and the braces were not what prevented that. No branch declares anything, so sharing one scope across the whole switch creates no conflict. If someone later needs a local in one branch, that branch can have a block again, and the braces will then mean something. I keep the blank lines between cases, since they separate the entries well enough without the closing braces.

Two inputs show that the behaviour holds. With kind 2, the present code enters the third case and returns DiDns.e(d); afterwards the same label leads to the same return. With kind 13, no label matches, so the default returns DiPlayerLayer.z(d) both before and after. The comment in the default warns about exactly that second situation, and it stays where it is because it remains true. Making the default throw might be a reasonable discussion, but it would change a result, and this work is meant to change none.

No signature or field changes, so nothing outside the class should need to follow. A test worth having would pin the mapping itself: each kind from 0 to 11 reaches its own factory method, while 12, 13 and a negative number all reach DiPlayerLayer.z. Such a test probably needs a way to stub static methods, so for this step I would rely mainly on comparing each label with its return, which the flatter layout makes easy.

@@ -30,7 +30,6 @@
     public final int kind;
 
     public DiLayerFactory(int kind) {
-        super();
         this.kind = kind;
     }
 
@@ -39,59 +38,46 @@
         // For example, DNS_LAYER holds kind 2, so get calls DiDns.e with the container's
         // constructor and returns that result as is.
         switch (this.kind) {
-            case 0: {
+            case 0:
                 return DiBrowserLayer.d(d);
-            }
 
-            case 1: {
+            case 1:
                 return DiDataCollectorLayer.g(d);
-            }
 
-            case 2: {
+            case 2:
                 return DiDns.e(d);
-            }
 
-            case 3: {
+            case 3:
                 return CoreModuleInterface.C(d);
-            }
 
-            case 4: {
+            case 4:
                 return CoreModuleInterface.x(d);
-            }
 
-            case 5: {
+            case 5:
                 return CoreModuleInterface.K(d);
-            }
 
-            case 6: {
+            case 6:
                 return DiLocationAware.a(d);
-            }
 
-            case 7: {
+            case 7:
                 return DiAdQualityViolationReporterLayer.d(d);
-            }
 
-            case 8: {
+            case 8:
                 return RewardedAdsModuleInterface.d(d);
-            }
 
-            case 9: {
+            case 9:
                 return RichMediaLightModuleInterface.f(d);
-            }
 
-            case 10: {
+            case 10:
                 return VideoModuleInterface.p(d);
-            }
 
-            case 11: {
+            case 11:
                 return DiMacros.h(d);
-            }
 
-            default: {
+            default:
                 // The default serves PLAYER_Z, kind 12. A binding added at 13 without its own case
                 // would quietly reuse this player factory instead of failing.
                 return DiPlayerLayer.z(d);
-            }
         }
     }
 
